The permission dialog loses its content when the system recreates it without the activity's earlier `PermissionsViewModel`, for example after the process is killed in the background. It then shows the generic "permission denied" heading with no description of the permission, and the action button of an accessibility dialog opens the app details page instead of the accessibility settings. A recreated dialog should keep the title, description and settings destination it was first shown with, even if the shared model has been emptied or filled for another permission since. Callers should go on opening the dialog exactly as they do today.

The dialog owns none of its content. `onCreateView` fetches the activity-scoped `PermissionsViewModel`, `configureViews` copies `currentPermissionTitle` and `currentPermissionDescription` into the views, and the click listener on `tvAction` compares the text in `tvTitle` with the accessibility title string to choose a settings screen. All of that depends on the model still holding what the caller put there before showing the dialog.

That holds for a first showing, but not for every recreation. After process death the fragment manager rebuilds the dialog by itself, while the activity gets a new model. The existing comment in `onCreateView` says that a new model has empty fields. Its properties are probably plain in-memory ones, which is worth confirming, but the dialog should not depend on that either way. The caller's code that filled the model does not necessarily run again, because from its point of view the dialog was already shown.

Take an accessibility request as an example, with the title equal to `permission_dialog_title_accessibility` and some description. After process death `currentPermissionTitle` is "", so the present code takes the fallback branch and `tvTitle` shows `permission_was_denied_title`. `tvDescription` shows only the `permission_change_in_settings` hint. The comparison in the listener then fails, so `openSettingsWindow()` runs and the user lands on a page that is not the accessibility screen. With the new code the title, the description and the accessibility decision come back from the saved state, so both texts are right and `openAccessibilityWindow()` runs.

A second case needs no process death. Suppose the dialog is up for the camera, the shared fields are then filled for the microphone, and the device rotates. The model survives rotation, so today the recreated camera dialog presents itself as the microphone one. When the dialog takes its own copy at first creation, it keeps saying camera. This is a visible difference in behaviour, but an open dialog that changes its subject because of a rotation is the same fault in another form.

The fix is therefore to read the model once, in `onCreate` when `savedInstanceState` is null, keep the values in the fragment, and write them out in `onSaveInstanceState`. When a saved state exists, the fragment reads only from that and does not touch the model. I choose `onCreate` over `onCreateView` because the values belong to the fragment and not to its view, and because they are then in place before any later state save. The read happens slightly earlier than before, which fits the documented rule that the caller fills the model before showing the dialog.

The obvious alternative is the arguments Bundle, which `newInstance` already creates and leaves empty. Arguments do survive process death, but filling them there would mean passing the texts to `newInstance()`, and every caller would have to change. Writing to them later from inside the fragment would misuse them. Making `PermissionsViewModel` persist its own fields would cover process death but not the case where another request overwrites them, and it would reach into a class that other screens share.

I store the accessibility decision as a boolean and do not repeat the string comparison after a restore. If the user changes the system language while the dialog is open, the saved title is still in the old language, while `App.instance.getString` may return the new one. The comparison would then fail and send the user to the wrong screen. Making the decision once, when the title and the resource are read together, avoids that. For a first showing the result is the same as today, since the displayed title is the model's title whenever that is not empty.

The title is saved raw, including when it is empty. The fallback to the generic heading stays in `configureViews`, so a dialog that was opened without a title still gets that heading after recreation, in the current language. The hint is likewise still appended at display time, so only the caller's part of the description is stored. If a key is missing from the bundle, `getString` with a default of "" and `getBoolean` lead to the generic heading and the app details page, which matches what an empty model gives.

The comments need attention too. The header ties the settings choice to the shown title, the `newInstance` comment says that everything displayed comes from the shared model, and the listener comment describes comparing displayed text. Each of them has to describe the copy taken at first creation and its restoration. The signature of `newInstance()` stays as it is, and so does the class that the generated injector takes as its parameter.

A test should show the dialog from a host activity with an accessibility title, clear or overwrite the fields of the shared model, and recreate the activity. Clearing them matters, because the model survives an ordinary recreation and would hide the fault. The test should then check both texts and that tapping `tvAction` fires `Settings.ACTION_ACCESSIBILITY_SETTINGS`. A second case with another title should still lead to the app details page, and a third with an empty title should keep the generic heading.

@@ -2,9 +2,10 @@
  * Shows a dialog that explains a denied permission and sends the user to system settings to grant
  * it. The title and description come from a `PermissionsViewModel` scoped to the hosting activity,
  * so the caller must fill `currentPermissionTitle` and `currentPermissionDescription` on that
- * shared model before showing the dialog. The action button opens the accessibility settings
- * screen when the shown title equals the accessibility title string, and this app's details page
- * otherwise. Both buttons dismiss the dialog.
+ * shared model before showing the dialog. The dialog copies them when it is first created and
+ * keeps the copy in its saved state, so a recreated dialog does not depend on the model. The action
+ * button opens the accessibility settings screen when the copied title equals the accessibility
+ * title string, and this app's details page otherwise. Both buttons dismiss the dialog.
  */
 package ru.renneto.service122
 
@@ -28,12 +29,23 @@
      * Set in `onCreateView`; reading it earlier throws `UninitializedPropertyAccessException`.
      */
     private lateinit var binding: FragmentDialogPermissionsBinding
-    private lateinit var permissionsViewModel: PermissionsViewModel
+
+    /**
+     * What this dialog was opened for. Set in `onCreate`, from the shared view model the first time
+     * and from the saved state after that.
+     */
+    private var permissionTitle = ""
+    private var permissionDescription = ""
+    private var isAccessibilityPermission = false
 
     companion object {
+        private const val KEY_TITLE = "permission_title"
+        private const val KEY_DESCRIPTION = "permission_description"
+        private const val KEY_IS_ACCESSIBILITY = "permission_is_accessibility"
+
         /**
-         * The arguments Bundle stays empty; everything the dialog shows comes from the shared view
-         * model.
+         * The arguments Bundle stays empty; a new dialog takes its content from the shared view
+         * model, and a recreated one from its saved state.
          */
         fun newInstance(): PermissionsDialogFragment {
             val args = Bundle()
@@ -44,11 +56,33 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The shared model may be empty or describe another permission by now.
+            permissionTitle = savedInstanceState.getString(KEY_TITLE, "")
+            permissionDescription = savedInstanceState.getString(KEY_DESCRIPTION, "")
+            isAccessibilityPermission = savedInstanceState.getBoolean(KEY_IS_ACCESSIBILITY)
+        } else {
+            // Scoping to `requireActivity()` returns the activity's instance, which other screens
+            // share; a provider keyed on this fragment would create a new model with empty fields.
+            val permissionsViewModel = ViewModelProvider(requireActivity()).get(PermissionsViewModel::class.java)
+            permissionTitle = permissionsViewModel.currentPermissionTitle
+            permissionDescription = permissionsViewModel.currentPermissionDescription
+            isAccessibilityPermission =
+                permissionTitle == App.instance.getString(R.string.permission_dialog_title_accessibility)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, permissionTitle)
+        outState.putString(KEY_DESCRIPTION, permissionDescription)
+        outState.putBoolean(KEY_IS_ACCESSIBILITY, isAccessibilityPermission)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDialogPermissionsBinding.inflate(inflater, container, false)
-        // Scoping to `requireActivity()` returns the activity's instance, which other screens
-        // share; a provider keyed on this fragment would create a new model with empty fields.
-        permissionsViewModel = ViewModelProvider(requireActivity()).get(PermissionsViewModel::class.java)
         return binding.root
     }
 
@@ -61,8 +95,8 @@
 
     private fun configureViews() {
         // An empty title falls back to the generic "permission denied" heading.
-        if (permissionsViewModel.currentPermissionTitle.isNotEmpty()) {
-            binding.tvTitle.text = permissionsViewModel.currentPermissionTitle
+        if (permissionTitle.isNotEmpty()) {
+            binding.tvTitle.text = permissionTitle
 
         } else {
             binding.tvTitle.text = getString(R.string.permission_was_denied_title)
@@ -70,7 +104,7 @@
 
         // The description and the settings hint are joined with no separator, so any spacing must
         // be part of the strings themselves.
-        binding.tvDescription.text = permissionsViewModel.currentPermissionDescription +
+        binding.tvDescription.text = permissionDescription +
                 App.instance.getString(R.string.permission_change_in_settings)
     }
 
@@ -80,10 +114,9 @@
         }
 
         binding.tvAction.setOnClickListener {
-            // The branch compares the displayed text, which `configureViews` copied from the view
-            // model. Any title whose text equals the accessibility string takes the accessibility
-            // path.
-            if (binding.tvTitle.text == App.instance.getString(R.string.permission_dialog_title_accessibility)) {
+            // Decided once in `onCreate`, so a language change while the dialog is open cannot
+            // switch the destination.
+            if (isAccessibilityPermission) {
                 openAccessibilityWindow()
             } else {
                 openSettingsWindow()
